The launch screen opens its preferences file twice, in `onCreate` and in `navigateNext`. Each time it rebuilds the file name by hand and then makes an empty edit that commits no values. If one copy of the name drifted, the login flag and the date and token settings would silently be read from different files. The file should be opened from a single place, and the pointless edit should go.

Today `navigateNext` and `onCreate` each contain the same two lines. The first calls `getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)`. The second calls `sharedPreferences.edit().apply()`. The file name is spelled out in both methods, so nothing ties the two together. The login flag read in `navigateNext` and the `gregorian_date` and `api_key` values read in `onCreate` only agree because both strings happen to match. The `edit().apply()` call opens an editor, puts nothing in it and applies it straight away. It has no changes to store, so it only makes a reader wonder what it is for.

I want one private method on the activity that returns the preferences object for that fixed name and mode. Both methods will call it. I considered keeping the name as a string constant and leaving the two `getSharedPreferences` calls in place. That still leaves the mode duplicated, and it still leaves the empty edit at each call site. A small accessor holds the name and the mode together, and it gives a natural place to say what the file contains. I also looked at folding the `api_key` lookups in the notification switch into this. Those lookups are a separate concern and sit far from the two openings, so I am leaving them alone. The local variable keeps the name `sharedPreferences` in both methods, so the rest of `onCreate` is untouched. That includes the switch that appends the token and the line that sets `AppSettings.gregorianDate`.

The empty `apply()` is dropped at both places and not moved into the new method. It writes no key, so the values later read through `getBoolean("login", false)`, `getBoolean("gregorian_date", false)` and `getString("api_key", "")` are exactly what they were. The accessor is private and instance-bound because it needs `getPackageName()` and the activity's own `getSharedPreferences`. No caller elsewhere depends on it, and the public members used by the listener, task and callback classes keep their names and signatures.

Two examples show the behaviour is unchanged. Suppose the file holds `login` set to true and the launch intent has no model extra. Today `navigateNext` reads true and calls `HomeActivity.start`. With the shared accessor it reads the same file, gets true and takes the same branch. Now suppose `gregorian_date` was never written. `AppSettings.gregorianDate` is false today, and it stays false because the default passed to `getBoolean` is still false.

A test should check two things. First, that a value written under `login` in the package-named preferences file still routes `navigateNext` to the home screen, and that a missing value still routes it to `LoginOptionActivity`. Second, that `AppSettings.gregorianDate` after `onCreate` reflects the stored setting. These tests guard the link between the two reads that the single accessor now guarantees.

@@ -118,13 +118,21 @@
     }
 
     /**
+     * Opens the app's default preferences file, which holds the login flag, the date-format
+     * setting and the api_key used for service links; every read in this screen goes through here
+     * so all of them see the same file.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * There are three outcomes: a true login flag with no notification extra goes to
      * HomeActivity.start, a true flag with a notification starts targetIntent, and a missing or
      * false flag opens LoginOptionActivity whatever the notification was.
      */
     public final void navigateNext() {
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit().apply();
+        SharedPreferences sharedPreferences = getAppPreferences();
         if (sharedPreferences.getBoolean("login", false)) {
             if (!hasModelExtra) {
                 HomeActivity.start(this);
@@ -148,8 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit().apply();
+        SharedPreferences sharedPreferences = getAppPreferences();
 
         // Stored in the static AppSettings field and false when the preference was never written.
         AppSettings.gregorianDate = sharedPreferences.getBoolean("gregorian_date", false);
